When the info request for a Samsung MSF device succeeds at the HTTP level but comes back without a body, the fetcher silently does nothing. The same happens if the bytes cannot be decoded as UTF-8. In both cases the caller's callback never fires, so the command gets no chance to retry and the scanner is left waiting on a device that will never resolve.

Every reply should end in either success or a GENERIC_ERROR failure. An empty body should be reported as such. The parsing of the info document should also be testable directly, without going through HTTP.

Today the whole job of turning a reply into an updated MSFServiceInstance sits inside the anonymous AsyncHttpResponseHandler's onSuccess. That body is wrapped in `if (null != response)` and has no else branch. A null response therefore falls straight out of the method: no success, no failure, nothing logged. The try block also has a `catch (UnsupportedEncodingException e)` that only logs the stack trace. If that branch is ever reached, it too ends without touching commandCallback.

The JSON branch and the ID-mismatch branch do report failure. So the gap is specifically in the two paths that bypass the callback entirely. A Command with retries presumably relies on onFailure to decide whether to try again. If neither onSuccess nor onFailure arrives, the retry count set in cmdGetServiceInfo (`setRetries(2)`) probably never comes into play. MSFScanner hands its own ICommandCallback to cmdGetServiceInfo and waits on it, so a silent return strands that scanner entry.

The second weakness is structural. Validation and field copying (the device lookup, the SID comparison, the long run of `has`/`getString` assignments and the final `setIPAsDeviceMapID`) can only be exercised by driving a fake HTTP response through AsyncHttp. The class already marks decodeXmlString and GetServiceInfoCommand with @VisibleForTesting, so the maintainers clearly want to test this file in pieces. The most interesting logic is the one piece that cannot be reached in isolation.

I will pull the parse-and-apply step out into a package-visible instance method, annotated @VisibleForTesting. It takes the MSFServiceInstance and the decoded reply text and throws on rejection. I considered having it return an error string or a boolean. However, the handler already distinguishes two rejection kinds with different messages ("ID mismatch" versus "Invalid MSF service info"), and the JSON case naturally arrives as a JSONException. A small checked exception for the SID mismatch keeps the two kinds separate and lets the handler map each to its existing GENERIC_ERROR text. It also means a test can assert on the exception type rather than parse a message.

The exception will be a static nested class of MSFFetcher, since it needs nothing from an instance. The parse method itself stays an instance method because it calls decodeXmlString, which is an instance method.

Inside the extracted method, the order matters and stays exactly as now. First comes `new JSONObject`, then `model.getJSONObject("device")`, which throws before anything else if the device object is missing. Next comes the SID check against `model.optString("id")`, with the same condition: non-empty and not `equalsIgnoreCase` to `mSID`. Only after both checks pass are the fields written, in the same sequence. That sequence includes name through decodeXmlString, type into mManufacturer, id then udn both into mDeviceID so udn wins, and wifiMac into both mMACAddress and mWifiMac. After the fields comes `setIPAsDeviceMapID()`.

Because both checks precede any write, a document rejected by them leaves the instance untouched. I will say so in the method's comment. The FILTERING warning with the SID and the received id moves into the method along with the check. I will read `optString("id")` once into a local instead of three times; the value is the same.

For the empty case, I am widening the guard to `null != response && response.length > 0`. I am also adding an else branch that logs the URL and status code and calls onFailure with GENERIC_ERROR and the text "Empty MSF service info". Including zero-length arrays is a deliberate, caller-visible difference. Today a zero-length body becomes `new String` of "" and then `new JSONObject("")`, which throws a JSONException, so the caller sees "Invalid MSF service info". Afterwards it sees "Empty MSF service info". The error code is the same GENERIC_ERROR, so anything switching on the code behaves identically; only the message is more precise. A null body today produces nothing at all and afterwards produces that same failure.

The UnsupportedEncodingException catch keeps its stack-trace log and now also calls onFailure, with GENERIC_ERROR and "Unreadable MSF service info". "UTF-8" is a charset every Java runtime must support, so this path is practically unreachable. Still, a catch that swallows the outcome is exactly the pattern being removed, and reporting failure costs one line. I am not switching to StandardCharsets, because that would raise a question about the minimum Android API level that has nothing to do with this task.

The mismatch catch keeps the existing `if (null != commandCallback)` check around its onFailure, as the current branch has it. That way the only behaviour change there is where the log line is emitted from, not whether a null callback is tolerated. The other branches call commandCallback unconditionally, as they do now. I am deliberately not adding null guards elsewhere; that is not what this task is about. The success branch keeps its comment about returning the same object the caller sent, and still calls `commandCallback.onSuccess(mServiceInstance)` right after the parse method returns.

Consider two example inputs. First, take a reply of `{"id":"UUID:ab12","name":"Tom &amp; Jerry","type":"Samsung SmartTV","device":{"model":"17_KANTM","id":"x","udn":"uuid:ab12","ip":"192.168.1.20"}}` against an instance whose mSID is "uuid:AB12". Today and afterwards alike, the id passes the case-insensitive comparison. mFriendlyName becomes "Tom & Jerry", mManufacturer becomes "Samsung SmartTV", mModelNumber becomes "17_KANTM", mDeviceID ends as "uuid:ab12" because udn is read after id, and mInternalIP becomes "192.168.1.20". setIPAsDeviceMapID runs and onSuccess receives the same instance.

Second, take an HTTP 200 with a null body. Today onSuccess returns without calling anything. Afterwards, a warning is logged with the URL and status 200, and onFailure receives GENERIC_ERROR "Empty MSF service info".

The header comment of the file says that HTTP errors, SID mismatches and malformed JSON go to onFailure. That stays true but is now incomplete. I will extend it to mention empty replies, state that every reply reaches the callback, and point at the extracted method as the parsing entry point. The comments that described the device lookup and the SID rule move with the code into the new method, reworded only where they referred to "the JSONException branch", which no longer sits beside them.

Tests should pin down several things through the extracted method. A document without "device" throws JSONException and leaves the instance's fields unchanged. A non-empty id differing from mSID throws the mismatch exception, also without writing fields. An id differing only in case is accepted. A missing id is accepted. When both "id" and "udn" are present, udn ends up in mDeviceID. "wifiMac" fills both MAC fields. An entity-encoded name is decoded. Through the command, a test should check that a null body and a zero-length body each produce exactly one onFailure with "Empty MSF service info". A mismatched id should produce onFailure with "ID mismatch", as it does today.

The onFailure override of the handler, cmdGetServiceInfo, and the constructor of GetServiceInfoCommand are untouched. So are the public surface MSFScanner uses, the request URL, the retry count and the LOG_TAG. The only additions visible outside the class are the package-private, test-facing parse method and the nested exception type.

@@ -3,8 +3,9 @@
  * MSFServiceInstance. cmdGetServiceInfo builds a GetServiceInfoCommand, whose action sends a GET
  * to the instance's service URL. The response handler parses the JSON and rejects a reply whose
  * top-level id differs from the instance's SID. Otherwise it fills the instance in place and hands
- * that same instance to the caller's callback. HTTP errors, SID mismatches and malformed JSON are
- * passed to onFailure as GENERIC_ERROR.
+ * that same instance to the caller's callback. HTTP errors, empty replies, SID mismatches and
+ * malformed JSON are all passed to onFailure as GENERIC_ERROR, so every reply reaches the callback.
+ * The parsing itself lives in applyServiceInfo so it can be exercised without HTTP.
  */
 package tv.belsario.model.discovery.scanners.samsungmsf;
 
@@ -47,6 +48,83 @@
     String decodeXmlString(String encodedString) {
         Spanned spanned = Html.fromHtml(encodedString);
         return spanned.toString();
+    }
+
+    /**
+     * Thrown when an info document carries a non-empty id that does not match the SID of the
+     * instance being fetched.
+     */
+    @VisibleForTesting
+    static class ServiceIdMismatchException extends Exception {
+        ServiceIdMismatchException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Validates an MSF info document and copies its fields into the given instance. The device
+     * object and the top-level id are both checked before any field is written, so a document
+     * rejected by those checks leaves the instance as it was.
+     *
+     * @throws JSONException when the text is not JSON or has no device object
+     * @throws ServiceIdMismatchException when the document names a different service
+     */
+    @VisibleForTesting
+    void applyServiceInfo(MSFServiceInstance serviceInstance, String serviceInfo) throws JSONException, ServiceIdMismatchException {
+        JSONObject model = new JSONObject(serviceInfo);
+        // getJSONObject throws when the device object is absent, so such a
+        // reply is rejected with a JSONException even if name and type are present.
+        JSONObject device = model.getJSONObject("device");
+
+        // A reply is dropped only when it carries a non-empty id that does not
+        // match the SID, ignoring case; e.g. SID uuid:AB12 with id UUID:ab12
+        // passes, and a reply with no id is accepted.
+        String id = model.optString("id");
+        if ( (!id.isEmpty()) && (!serviceInstance.mSID.equalsIgnoreCase(id) ) ) {
+            Logger.w(LOG_TAG, String.format("FILTERING: Received response with wrong SID! sid=%s, id=%s", serviceInstance.mSID, id ) );
+            throw new ServiceIdMismatchException("ID mismatch");
+        }
+
+        if (model.has("name")) {
+            String serviceName = model.getString("name");
+            // Sometimes, Samsung device name is rendered as XML encoded
+            // Decoding it here
+            serviceInstance.mFriendlyName = decodeXmlString(serviceName);
+        }
+        // The top-level type value is stored as the manufacturer.
+        if (model.has("type")) {
+            serviceInstance.mManufacturer = model.getString("type");
+        }
+        if (device.has("modelName")) {
+            serviceInstance.mModelName = device.getString("modelName");
+        }
+        if (device.has("model")) {
+            serviceInstance.mModelNumber = device.getString("model");
+        }
+        if (device.has("id")) {
+            serviceInstance.mDeviceID = device.getString("id");
+        }
+        // udn is read after id, so when both exist the device ID ends up as
+        // the udn.
+        if (device.has("udn")) {
+            serviceInstance.mDeviceID = device.getString("udn");
+        }
+        if (device.has("ssid")) {
+            serviceInstance.mWifiBSSID = device.getString("ssid");
+        }
+        // The Wi-Fi MAC fills both the MAC address field and the Wi-Fi MAC
+        // field.
+        if (device.has("wifiMac")) {
+            serviceInstance.mMACAddress = device.getString("wifiMac");
+            serviceInstance.mWifiMac = device.getString("wifiMac");
+        }
+        if (device.has("ip")) {
+            serviceInstance.mInternalIP = device.getString("ip");
+        }
+
+        // Runs after every field, including mInternalIP, has been copied, so
+        // it sees the new values.
+        serviceInstance.setIPAsDeviceMapID();
     }
 
     @VisibleForTesting
@@ -71,79 +149,28 @@
                 @Override
                 public void onSuccess(int statusCode, tv.belsario.utils.Async.Header[] headers, byte[] response) {
 
-                    if (null != response) {
+                    // An empty reply carries no service info. It is reported as a failure, like a
+                    // malformed one, so the command can retry and the caller is not left waiting.
+                    if (null != response && response.length > 0) {
 
                         try {
 
                             String sresp = new String(response, "UTF-8");
                             Logger.v(LOG_TAG, "response =" + sresp);
 
-
-                            JSONObject model = new JSONObject(sresp);
-                            // getJSONObject throws when the device object is absent, so such a
-                            // reply ends in the JSONException branch even if name and type are
-                            // present.
-                            JSONObject device = model.getJSONObject("device");
-
-                            // A reply is dropped only when it carries a non-empty id that does not
-                            // match the SID, ignoring case; e.g. SID uuid:AB12 with id UUID:ab12
-                            // passes, and a reply with no id is accepted.
-                            if ( (!model.optString("id").isEmpty()) && (!mServiceInstance.mSID.equalsIgnoreCase(model.optString("id") ) ) ) {
-                                Logger.w(LOG_TAG, String.format("FILTERING: Received response with wrong SID! sid=%s, id=%s", mServiceInstance.mSID, model.optString("id") ) );
-
-                                if (null != commandCallback) {
-                                    commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "ID mismatch"));
-                                }
-                                return;
-                            }
-
-                            if (model.has("name")) {
-                                String serviceName = model.getString("name");
-                                // Sometimes, Samsung device name is rendered as XML encoded
-                                // Decoding it here
-                                mServiceInstance.mFriendlyName = decodeXmlString(serviceName);
-                            }
-                            // The top-level type value is stored as the manufacturer.
-                            if (model.has("type")) {
-                                mServiceInstance.mManufacturer = model.getString("type");
-                            }
-                            if (device.has("modelName")) {
-                                mServiceInstance.mModelName = device.getString("modelName");
-                            }
-                            if (device.has("model")) {
-                                mServiceInstance.mModelNumber = device.getString("model");
-                            }
-                            if (device.has("id")) {
-                                mServiceInstance.mDeviceID = device.getString("id");
-                            }
-                            // udn is read after id, so when both exist the device ID ends up as
-                            // the udn.
-                            if (device.has("udn")) {
-                                mServiceInstance.mDeviceID = device.getString("udn");
-                            }
-                            if (device.has("ssid")) {
-                                mServiceInstance.mWifiBSSID = device.getString("ssid");
-                            }
-                            // The Wi-Fi MAC fills both the MAC address field and the Wi-Fi MAC
-                            // field.
-                            if (device.has("wifiMac")) {
-                                mServiceInstance.mMACAddress = device.getString("wifiMac");
-                                mServiceInstance.mWifiMac = device.getString("wifiMac");
-                            }
-                            if (device.has("ip")) {
-                                mServiceInstance.mInternalIP = device.getString("ip");
-                            }
-
-                            // Runs after every field, including mInternalIP, has been copied, so
-                            // it sees the new values.
-                            mServiceInstance.setIPAsDeviceMapID();
+                            applyServiceInfo(mServiceInstance, sresp);
 
                             // The instance passed in is returned modified rather than copied, so
                             // the caller gets back the same object it sent.
                             commandCallback.onSuccess(mServiceInstance);
 
+                        } catch (ServiceIdMismatchException e) {
+                            if (null != commandCallback) {
+                                commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", e.getMessage()));
+                            }
                         } catch (UnsupportedEncodingException e) {
                             Logger.w(LOG_TAG, Log.getStackTraceString(e));
+                            commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Unreadable MSF service info"));
                         } catch (JSONException e) {
                             Logger.w(LOG_TAG, Log.getStackTraceString(e));
                             // Any parse failure, including a body that is not JSON or has no
@@ -151,7 +178,9 @@
                             commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Invalid MSF service info"));
                         }
 
-
+                    } else {
+                        Logger.w(LOG_TAG, "Empty MSF service info from " + mServiceURL + " with status=" + statusCode);
+                        commandCallback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Empty MSF service info"));
                     }
 
                 }
